The "my alt accounts" screen keeps all of its logic in one block inside onCreate. The EmptyLayout show types 2, 4 and 5 appear as bare numbers, and type 5 is written in two places. The rule that keeps only rows with status "no" is buried in the success callback, where it cannot be checked without a network answer.

I'd like this screen tidied so that:
- setting up the title bar and view lookups is separate from loading the list;
- each display state has a name;
- the filter rule can be exercised on its own.

What users see must not change: the same request, the same rows kept, and the same show type in every case.

Today onCreate does everything in one run. It sets up the title bar, finds the RecyclerView and the EmptyLayout as final locals, and sets show type 2. It then sends the "list" request with an anonymous CodeDataResult. The success branch parses the JSON, loops over it to keep rows whose status is "no", sets a SubsidiaryBgAdpater and chooses between 5 and 4. The error branch sets 5 and toasts the message.

Nothing is wrong in behaviour, but three awkward things sit in those lines. First, the show types are bare integers. The value 5 is written twice, once in each branch, and nothing in the code says that 2 means loading, 4 means content and 5 means empty. A reader has to go to the class comment to learn it. Second, the filter rule is the one piece of real decision-making on this screen, yet it lives inside the callback. It can only be reached by faking a full HTTP answer. Third, onCreate mixes one-time view setup with the loading step, so the request cannot be reasoned about apart from the title-bar wiring.

I'll give the three show types private constants at the top of the class. That removes the duplicated 5 and makes both branches read as intent. I'll keep the values exactly 2, 4 and 5, since EmptyLayout is shared and those numbers are what it understands.

The views move from final locals to private fields, assigned in onCreate. The loading step then moves into its own method, which onCreate calls after the lookups. I'll split onCreate right after the EmptyLayout lookup. The loading type is set at the start of the new method, and the HttpModel call stays where it is, now closing that method rather than onCreate. The order of events is unchanged: layout manager, then loading type, then request. The anonymous callback no longer captures locals; it reads the outer fields, which are assigned before the request starts.

The success branch shrinks to one line that filters the data and hands the result to a display method. The filter becomes a static, package-private method that takes the raw data string and returns the kept rows. Its loop and its comment are exactly the current ones: constant-first equals, null status drops the row. Being static and package-visible, a test in the same package can call it with a JSON string and check the result without starting the activity or stubbing the network. The display method sets the adapter and picks SHOW_EMPTY for an empty list, otherwise SHOW_CONTENT. The comment about a fully filtered answer getting the same type as a failed request moves with it. The error branch keeps its toast and now sets SHOW_EMPTY.

I considered a small helper that maps a list to a show type. It would name only one ternary, and the loading and error cases would still need the constants, so constants are the simpler cure. I also considered moving the filter into the adapter, since the adapter comment already speaks of rows not for sale. That would change a class other screens may use, which is outside this file's remit.

Two examples. Suppose the answer holds statuses "no", "yes", "no". Today the loop keeps two rows, the adapter gets them, and the type becomes 4. After the change, filterNotForSale returns those same two rows and showList sets SHOW_CONTENT, which is 4. Now suppose the answer holds only "yes" rows, or a row with a null status. Today the list is empty and the type becomes 5. After the change the returned list is empty and showList sets SHOW_EMPTY, which is 5. A failed request gives 5 plus the toast in both versions.

Edge cases stay as they are. If jsonToList throws or returns something odd, that happens inside filterNotForSale exactly where it happened inside the callback, so nothing new is caught or swallowed. The activity is still started by class from the mine screen, and the existing test starts it the same way. onCreate's signature and the class's public surface are untouched; the only new visible member is the package-private static filter.

A test should pin down three things. The filter keeps two of "no", "yes", "no" and drops a null status. An empty filtered list and a failed request both end on show type 5. A non-empty list ends on 4, with 2 showing before either answer arrives.

@@ -32,6 +32,14 @@
  */
 public class AllSubsidiaryActivity extends BaseActivity {
 
+    // EmptyLayout show types used by this screen.
+    private static final int SHOW_LOADING = 2;
+    private static final int SHOW_CONTENT = 4;
+    private static final int SHOW_EMPTY = 5;
+
+    private RecyclerView recyclerView;
+    private EmptyLayout emptyLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_list;
@@ -50,32 +58,50 @@
                 JumpUtils.Jump2OtherActivity(mActivity, SubsidiaryMgrActivity.class);
             }
         });
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        final EmptyLayout emptyLayout = findViewById(R.id.empty_view);
-        emptyLayout.setShowType(2);
+        emptyLayout = findViewById(R.id.empty_view);
+        loadList();
+    }
+
+    /**
+     * Sends the single "list" request and shows the rows not for sale.
+     */
+    private void loadList() {
+        emptyLayout.setShowType(SHOW_LOADING);
         // Only the action and the user id are filled in; every other argument is sent empty.
         HttpModel.subsidiaryAccount(mActivity, "list", "", SPModel.getUserId(mActivity), "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // SubsidiaryBgAdpater fills only the rows not for sale ("no").
-                List<SubsidiaryInfo> list = new ArrayList<>();
-                for (SubsidiaryInfo info : JsonUtils.jsonToList(data, SubsidiaryInfo.class)) {
-                    // Any other status, null included, drops the row, and the constant-first
-                    // equals needs no null check; statuses "no", "yes", "no" leave two rows.
-                    if ("no".equals(info.getStatus())) list.add(info);
-                }
-                recyclerView.setAdapter(new SubsidiaryBgAdpater(mActivity, list));
-                // An answer whose rows are all filtered out gets the same type 5 as a failed
-                // request.
-                emptyLayout.setShowType(list.isEmpty() ? 5 : 4);
+                showList(filterNotForSale(data));
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                emptyLayout.setShowType(5);
+                emptyLayout.setShowType(SHOW_EMPTY);
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
+
+    /**
+     * Keeps only the alt accounts not for sale, i.e. whose status is "no".
+     */
+    static List<SubsidiaryInfo> filterNotForSale(String data) {
+        List<SubsidiaryInfo> list = new ArrayList<>();
+        for (SubsidiaryInfo info : JsonUtils.jsonToList(data, SubsidiaryInfo.class)) {
+            // Any other status, null included, drops the row, and the constant-first
+            // equals needs no null check; statuses "no", "yes", "no" leave two rows.
+            if ("no".equals(info.getStatus())) list.add(info);
+        }
+        return list;
+    }
+
+    private void showList(List<SubsidiaryInfo> list) {
+        // SubsidiaryBgAdpater fills only the rows not for sale ("no").
+        recyclerView.setAdapter(new SubsidiaryBgAdpater(mActivity, list));
+        // An answer whose rows are all filtered out gets the same empty type as a failed
+        // request.
+        emptyLayout.setShowType(list.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+    }
 }
